The launch run gives no useful explanation when the app or the command line does not give it what it expects. It fails with a bare NullPointerException in each of these cases: a manifest with no launcher activity, an `-Dopen` link on a screen with no WebView, or a WebView with no client. An empty `-Dopen` is passed on as if it were a link. A screen of zero size and a missing `target` directory end in low-level exceptions.

Each case should either fail with a message naming the screen and what is missing, or be handled. A missing output directory should simply be created. Whoever runs this from a build should learn from the output what went wrong.

The `start` test drives the app the way a device would. It resolves the launch intent from the manifest, shows that activity, and optionally hands one link from `-Dopen` to the WebView's client. Then it draws the final window into `target/screen.png`. The happy path is fine. But almost every step assumes the previous one produced something, and when it did not, the failure says nothing about the app.

The first assumption is the launch intent. `getLaunchIntentForPackage` returns null when the package has no activity marked MAIN/LAUNCHER. The code passes that null straight to `show`, where `intent.getComponent()` throws a NullPointerException inside a helper. Someone running this against a library module, or a manifest whose launcher filter was dropped, sees a stack trace in `show` instead of "there is no launcher activity". I want a check right after the lookup that throws an IllegalStateException naming the package.

The second is the link itself. `System.getProperty("open")` is only tested for null. Passing `-Dopen` with no value, or `-Dopen=` from a script whose variable was unset, gives an empty string. That string goes to `shouldOverrideUrlLoading` as if it were a link. Depending on the app's client, it either does nothing or starts something odd, and the run prints "link  -> null" and takes a screenshot of the launcher as if all went well. This is invalid input, and it should be rejected as such with an IllegalArgumentException that says how to pass a link. I only test `link.trim().isEmpty()` and leave `link` itself untouched, so a link that happens to carry spaces still reaches the client exactly as today.

The third assumption is that the shown screen holds a WebView. The existing comment already admits that `find` returns null when there is none and that the next line throws. The harness is meant to be pointed at whatever screen the launcher shows, so this is a real case, not a theoretical one: a native launcher screen would hit it. I replace the admission with a guard. It throws IllegalStateException naming the activity class and the link, and I mend the comment.

The fourth is the client. `page.getWebViewClient()` is chained straight into the call. Under Robolectric the WebView probably reports no client at all when the activity never called `setWebViewClient`, unlike a device, which falls back to a default. So a page that loads links itself crashes here with another anonymous NullPointerException. I pull the client into a local `WebViewClient` and fail clearly when it is null. That needs the `android.webkit.WebViewClient` import. Keeping the local also makes the call line read naturally.

I considered making `find` throw instead of returning null. The javadoc promises null when the tree has none, and a depth-first helper that reports absence is the cleaner shape. So the decision belongs in `start`, where the screen name and the link are known for the message. I also considered falling back to `page.loadUrl(link)` when there is no client. That would change what the harness measures: it is supposed to show where the app's own client sends a link. So a clear failure is the right outcome there, not a substitute behaviour.

The screenshot has two more weak spots. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero. `decor.getWidth()` and `getHeight()` are zero for a window that was never laid out, for instance an activity that finished itself during setup. The message from createBitmap says nothing about which screen it was. I check both dimensions with `<= 0` before creating the bitmap and report the class and the measured size. The existing comment about the qualifiers fixing the size stays true, and I extend it to cover the unlaid-out case.

The output file is the last gap. The comment says plainly that the target directory must already exist or `FileOutputStream` throws. In a Maven build `target` usually exists by the time tests run. But running the class from an IDE or from a clean checkout in a different working directory can leave it missing, and then the run does all its work and dies at the very last step. Here handling beats failing. I build the path as `new File("target", "screen.png")`, which is the same relative location as before, and create its parent with `mkdirs` when it is not a directory. I only fail, with the absolute path in the message, when creation itself fails. The `isDirectory()` test first means an existing directory never depends on `mkdirs` returning true; `mkdirs` returns false for a directory that already exists. The comment about the directory becomes false and is rewritten. The note about quality 100 stays.

While there, `bitmap.compress` returns false when it could not encode. Today that result is dropped, and the run reports success with an empty or truncated PNG. Checking it and throwing with the screen's name closes the last silent failure on the path to the file. It touches the same two lines, so it belongs with the directory change.

Two examples show the difference. With a manifest that has no launcher activity, the present code throws a NullPointerException from `show` at `intent.getComponent().getClassName()`. The new code throws IllegalStateException "no launcher activity in the manifest of " followed by the package name, before `show` is called. With `-Dopen=` and a launcher whose screen is a WebView, the present code calls the client with "" and prints "link  -> null" followed by the launcher's screen line. The new code stops with "-Dopen is empty; give it a link, as in -Dopen=<link>". A normal run with a real link and an existing `target` directory takes exactly the same path as before. It prints the same lines and writes the same file, since every new branch is skipped.

Some things stay as they are. The handling of implicit intents and intents into other packages is untouched: they are printed and not shown, as the comment says. `show` keeps its `asSubclass` behaviour. Its only callers pass the launch intent, now known to be non-null and explicit, or a `next` already checked for a component in this package. The order of output lines does not change, and no new text appears on the success path. Every new failure is an exception thrown from `start`, so JUnit reports it as a failed run with the message, which is the point.

What a test should pin down are the boundaries. An empty and a blank `-Dopen` must both be rejected, while an unset `open` must still skip the link step entirely. A screen without a WebView must name that screen in the failure. With `target` deleted beforehand, the run must recreate it and leave a non-empty `screen.png` behind. And a regular launcher run must still produce the same printed screen line as today.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -53,13 +55,30 @@
         // The launch intent is resolved from the manifest, so the first screen is whatever
         // activity the manifest marks as launcher.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            // A manifest with no MAIN/LAUNCHER activity gives no launch intent, so there is no
+            // first screen to show.
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+        }
         Activity shown = show(launcher);
         String link = System.getProperty("open");
         if (link != null) {
+            // -Dopen with no value, or only spaces, hands over an empty link that no client can
+            // route.
+            if (link.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dopen is empty; give it a link, as in -Dopen=<link>");
+            }
             WebView page = find(shown.getWindow().getDecorView());
-            // Calls the client directly; if the window holds no WebView, find returns null and
-            // this line throws.
-            page.getWebViewClient().shouldOverrideUrlLoading(page, link);
+            if (page == null) {
+                throw new IllegalStateException("screen " + shown.getClass().getName() + " holds no WebView to open " + link + " in");
+            }
+            // Calls the client directly; a WebView that was never given a client has none to
+            // decide where the link goes.
+            WebViewClient client = page.getWebViewClient();
+            if (client == null) {
+                throw new IllegalStateException("the WebView on " + shown.getClass().getName() + " has no WebViewClient to open " + link);
+            }
+            client.shouldOverrideUrlLoading(page, link);
             // Only an activity started by the client is seen here; a link the WebView loads itself
             // leaves this null.
             Intent next = shadowOf(shown).getNextStartedActivity();
@@ -73,13 +92,23 @@
         System.out.println("screen: " + shown.getClass().getName() + (ShadowToast.getLatestToast() == null ? "" : ", toast: " + ShadowToast.getTextOfLatestToast()));
         View decor = shown.getWindow().getDecorView();
         // Width and height come from the laid-out decor view, so the qualifiers fix the image
-        // size.
+        // size; a screen that was never laid out has no size, and no bitmap can be made of it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + shown.getClass().getName() + " was not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist or FileOutputStream throws; quality 100 has no
-        // effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is made when it is missing; quality 100 has no effect on lossless
+        // PNG.
+        File screen = new File("target", "screen.png");
+        File directory = screen.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("cannot create " + directory.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the screenshot of " + shown.getClass().getName() + " could not be written as PNG");
+            }
         }
     }
 
